The contracts of the import and save conversions in the supplier–item converter mislead callers. The update copy is described as taking values that are "不为空", which reads as if blank text were skipped, although only null is. Several parameters are named for something they do not hold, such as a single object called a list. State the contracts correctly, so that updates do not blank stored data by surprise. Conversion results must not change.

The fault here lies in the contract rather than in a computation. copyRpSaveToDo carries NullValuePropertyMappingStrategy.IGNORE, which leaves a target property alone only when the source property is null. Its one-line comment says 修改不为空的值, and 不为空 is commonly used for "not null" and for "not empty" alike. A caller who takes the second meaning believes blank text is harmless, and will overwrite stored text with it.

Take an entity whose text property holds "A". With a null source property the entity keeps "A"; with "" the mapping rule gives "". Both outcomes are the same under the present lines and the new ones. What differs is what a reader expects: the present comment allows the guess that "" also keeps "A", while the new one says outright that an empty string or a zero is copied. It also spells out the reverse consequence, that sending null cannot clear a stored value.

I considered making the behaviour fit the looser reading by skipping blank strings as well. I reject that because it would take away the only way this method offers to empty a text property, and callers may rely on it. The annotation explicitly chooses the null rule, so the wording is what should give way. A caller that wants blanks skipped can turn them into null first, and the comment now says so.

The parameter names cause the same kind of misreading. saveToDo takes one YstSuppItemPageSaveVO but calls it ystSuppItemSaveVOList, copyRpSaveToDo calls the same type rpcDTO, and excelVoTOsavePageList calls its Excel rows ystSuppItemRespList. pageSaveListToDo does hold a list, but its name drops the "page" that separates YstSuppItemPageSaveVO from the other save type. I name each after the type it holds. Java does not bind arguments or overrides by parameter name, so calls and YstSuppItemConvertImpl still compile, even though that class keeps the old names in its own signatures. None of these methods carries a mapping expression that refers to a parameter by name either. The method names are awkward too, but callers depend on them, so they stay.

The import conversion deserves one more sentence, because it feeds the same rule. Properties without an Excel column are not filled, so they keep whatever a fresh page save object starts with. That is probably null, though a default set in that class would be the exception and still has to be checked, hence "normally" in the comment. Nothing at run time changes, so no existing test should need touching. A useful test would pin the contract down on copyRpSaveToDo: a null text property keeps the entity's "A", and an empty one replaces it with "".

@@ -48,9 +48,12 @@
 
     /**
      * Turns imported Excel rows into page save objects. Only the columns the Excel row carries
-     * reach the result.
+     * reach the result. Any other property keeps what a new page save object starts with, normally
+     * null, and copyRpSaveToDo then leaves the stored value alone.
+     *
+     * @param ystSuppItemExcelVoList rows read from the Excel file
      */
-    List<YstSuppItemPageSaveVO> excelVoTOsavePageList(List<YstSuppItemExcelVO> ystSuppItemRespList);
+    List<YstSuppItemPageSaveVO> excelVoTOsavePageList(List<YstSuppItemExcelVO> ystSuppItemExcelVoList);
 
 
 
@@ -58,20 +61,31 @@
 
     /**
      * 新增实体转Do实体
+     *
+     * @param ystSuppItemPageSaveVO a single page save object
      */
-    YstSuppItemDO saveToDo(YstSuppItemPageSaveVO ystSuppItemSaveVOList);
+    YstSuppItemDO saveToDo(YstSuppItemPageSaveVO ystSuppItemPageSaveVO);
 
 
     /**
      * 新增实体集合转Do实体集合
+     *
+     * @param ystSuppItemPageSaveVOList page save objects, each converted as by saveToDo
      */
-    List<YstSuppItemDO> pageSaveListToDo(List<YstSuppItemPageSaveVO> ystSuppItemSaveVOList);
+    List<YstSuppItemDO> pageSaveListToDo(List<YstSuppItemPageSaveVO> ystSuppItemPageSaveVOList);
 
     /**
-     * 修改不为空的值
+     * 修改不为 null 的值
+     *
+     * Only null counts as "no value": a null property leaves the entity's value as it is, while
+     * an empty string or a zero is copied over it. Sending null therefore cannot clear a stored
+     * value, and a caller that wants blank text skipped has to turn it into null first.
+     *
+     * @param ystSuppItemPageSaveVO the new values
+     * @param ystSuppItemDO the existing entity, changed in place
      */
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
-    void copyRpSaveToDo(YstSuppItemPageSaveVO rpcDTO, @MappingTarget YstSuppItemDO ystSuppItemDO);
+    void copyRpSaveToDo(YstSuppItemPageSaveVO ystSuppItemPageSaveVO, @MappingTarget YstSuppItemDO ystSuppItemDO);
 
     /**
      * Builds the shorter Excel layout, which keeps fewer columns than pageRespoListToExcelVo.
